The accessors for the optional InterpolateShape parameters repeat themselves. Sample distance, z-factor and pyramid-level resolution each spell out the same conversion of an unset value to 0.0. The method and vertices-only getters carry a null test that changes nothing. Each parameter's position is also a bare number, written again for every default, read and write, so one mistyped digit would silently mix up two parameters. Please state the conversion once and make it evident which parameter each access concerns. Public signatures, defaults and returned values must all stay as they are.

The optional parameters live in an Object array, vals, and each accessor reaches its value through a literal index. The no-argument constructor allocates eight elements and seeds 5, 6 and 7 with "LINEAR", "false" and a Double of 0.0. The accessors then use 3 for sample distance, 4 for z-factor, 5 for the method, 6 for the vertices-only flag and 7 for the pyramid-level resolution. Nothing ties the number in a getter to the one in its setter, or either of them to the seeded default.

The double getters are the plainest duplication. All three contain the same conditional: test the element for null, answer 0.0D if it is, otherwise cast to Double and unbox. The index appears twice in each of those expressions, so a slip in one half would test one parameter and return another. The compiler would accept that, since every element is just an Object. A single private method, doubleInSlot, can hold the rule and take the index once.

The string getters have a different problem. They return null when the element is null and the cast element otherwise, but casting null to String already yields null. The conditional therefore has no case in which it alters the answer, and a reader has to work that out each time. A plain cast says the same thing, so I don't want a string counterpart to the double helper; it would only wrap a cast.

A helper called with a bare 3 or 4 would be less clear than the code it replaces, so I give the five optional positions private names and use them in the seeding, the getters and the setters alike. I limit the names to these five because they are the ones that carry a default or a conversion. The three objects accepted by the other constructor are probably stored and handed back untouched, with nothing to share. I also considered giving each parameter its own field, but vals is not declared here and presumably comes from AbstractGPTool, which probably reads it by position when the tool runs. The array and its order have to stay.

A fresh instance is the first case to follow through. Element 3 is null, so getSampleDistance gives 0.0 today, and it gives 0.0 through the helper as well. After setZFactor(2.5) the fourth index holds a Double of 2.5, and getZFactor returns 2.5 under both forms. For the strings, getMethod on a fresh instance returns "LINEAR" before and after, and following setMethod(null) it returns null before and after.

Failure behaviour carries over too. If something other than a Double ended up in one of the numeric elements, the present cast throws ClassCastException, and the helper performs the same cast on the same element. The string getters likewise keep their cast. The setters go on storing a new Double, so whatever consumes the array meets the same types in the same positions. The names and the helper are private, so they add nothing to what callers can use.

The comments need a little care. The remark that a caller cannot tell an unset value from an explicit 0.0 sits at the sample distance getter, yet it follows from the conversion itself and holds for every numeric getter. It belongs beside the shared method. The getter keeps the part that is specific to it, namely that sample distance has no default and its element starts out null. The z-factor comment about the same null-to-0.0 reading remains true where it stands.

A test should pin the values of a new instance: 0.0 for the three numeric getters, "LINEAR" for the method and "false" for the flag. It should then set all five optional parameters to distinct values and read every one back, because distinct values are what would expose two names sharing an index. Setting both strings to null and expecting null covers the simplified getters. Since the numbers now stand in one place, a wrong one would move a getter and its setter together, so a check on the array positions themselves would be worthwhile if a test can reach vals; that access still has to be checked.

@@ -11,13 +11,20 @@
 
 public class InterpolateShape extends AbstractGPTool
 {
+    // Positions of the optional parameters in vals.
+    private static final int SAMPLE_DISTANCE_SLOT = 3;
+    private static final int Z_FACTOR_SLOT = 4;
+    private static final int METHOD_SLOT = 5;
+    private static final int VERTICES_ONLY_SLOT = 6;
+    private static final int PYRAMID_LEVEL_RESOLUTION_SLOT = 7;
+
     public InterpolateShape()
     {
         vals = new Object[8];
         // Method defaults to the text "LINEAR", the flag to "false" and the resolution to 0.0.
-        vals[5] = "LINEAR";
-        vals[6] = "false";
-        vals[7] = new Double(0.0D);
+        vals[METHOD_SLOT] = "LINEAR";
+        vals[VERTICES_ONLY_SLOT] = "false";
+        vals[PYRAMID_LEVEL_RESOLUTION_SLOT] = new Double(0.0D);
     }
     public InterpolateShape(Object inSurface, Object inFeatureClass, Object outFeatureClass)
     {
@@ -53,45 +60,51 @@
     public double getSampleDistance()
     {
         // Sample distance has no default, so a new instance reports 0.0 here although the slot
-        // itself is null; a caller cannot tell an unset value from an explicit 0.0.
-        return vals[3] == null ? 0.0D : ((Double)vals[3]).doubleValue();
+        // itself is null.
+        return doubleInSlot(SAMPLE_DISTANCE_SLOT);
     }
     public void setSampleDistance(double sampleDistance)
     {
-        vals[3] = new Double(sampleDistance);
+        vals[SAMPLE_DISTANCE_SLOT] = new Double(sampleDistance);
     }
     public double getZFactor()
     {
         // The same null-to-0.0 reading applies to the unseeded z-factor.
-        return vals[4] == null ? 0.0D : ((Double)vals[4]).doubleValue();
+        return doubleInSlot(Z_FACTOR_SLOT);
     }
     public void setZFactor(double zFactor)
     {
-        vals[4] = new Double(zFactor);
+        vals[Z_FACTOR_SLOT] = new Double(zFactor);
     }
     public String getMethod()
     {
-        return vals[5] == null ? null : (String)vals[5];
+        return (String)vals[METHOD_SLOT];
     }
     public void setMethod(String method)
     {
-        vals[5] = method;
+        vals[METHOD_SLOT] = method;
     }
     public String getVerticesOnly()
     {
-        return vals[6] == null ? null : (String)vals[6];
+        return (String)vals[VERTICES_ONLY_SLOT];
     }
     public void setVerticesOnly(String verticesOnly)
     {
-        vals[6] = verticesOnly;
+        vals[VERTICES_ONLY_SLOT] = verticesOnly;
     }
     public double getPyramidLevelResolution()
     {
-        return vals[7] == null ? 0.0D : ((Double)vals[7]).doubleValue();
+        return doubleInSlot(PYRAMID_LEVEL_RESOLUTION_SLOT);
     }
     public void setPyramidLevelResolution(double pyramidLevelResolution)
     {
-        vals[7] = new Double(pyramidLevelResolution);
+        vals[PYRAMID_LEVEL_RESOLUTION_SLOT] = new Double(pyramidLevelResolution);
+    }
+    // Reads a numeric slot, turning null into 0.0; a caller therefore cannot tell an unset
+    // value from an explicit 0.0.
+    private double doubleInSlot(int slot)
+    {
+        return vals[slot] == null ? 0.0D : ((Double)vals[slot]).doubleValue();
     }
     public String getToolName()
     {
